Keyboard users can only move the slider one interval at a time with the left and right arrows, so reaching an end is slow. Home should jump to the lowest value and End to the highest, with the slider consuming both key presses like arrow presses.

handleKeyEvent recognises only the KeyDown of the left and right arrows, and each of those presses moves the value by a single interval. Any other key falls through to `else -> return false`, so Home and End do nothing to the value and are passed on to other handlers. Someone using a keyboard must therefore press or hold an arrow until the value arrives at an end of the range, which is tedious when the intervals are small.

I add two branches before the `else`, one for Key.MoveHome and one for Key.MoveEnd. They send `valueRange.start` and `valueRange.endInclusive` straight to onValueChange. Going through calculateNewValueByKeyboard would be the wrong tool, because it works out the next value for a relative move, whereas these targets are absolute and already known. They also need no snapping, because the ends of the range are valid values whether or not the slider has discrete steps. I use MoveHome rather than Key.Home, because Key.Home is the system home button and not the key on a keyboard.

Take a range of 0..10 and a value of 4. Today the KeyDown of Home reaches the `else` branch, so onValueChange is not called and the result is false. With the new branches, Home calls onValueChange with 0 and End calls it with 10, and both return true. The direct consequence is that a parent that probably scrolls on Home or End no longer receives those presses from this slider, which matches how arrow presses are consumed. The key-up events still return false.

Pressing Home at the start of the range calls onValueChange with the same value again, which is harmless for a caller that feeds it back as `value`. Home always means the lowest value, so layout direction does not matter. The two comments that speak only of arrow keys have to mention the new keys as well. A test should pin down both targets on a range that does not start at 0, the true result on KeyDown, and the false result on key-up without a call to onValueChange.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Material 3 slider with a custom round thumb, a thin track with dot ticks, and an
- * optional mark at a default value; it also makes the left and right arrow keys move the value. A
- * key press goes from the `onKeyEvent` modifier to `handleKeyEvent`, which uses
- * `calculateNewValueByKeyboard` to get the next value. That value goes only to `onValueChange`, so
+ * optional mark at a default value; it also makes the left and right arrow keys move the value, and
+ * Home and End jump to the ends of the range. A key press goes from the `onKeyEvent` modifier to
+ * `handleKeyEvent`, which uses `calculateNewValueByKeyboard` to get the next value for an arrow
+ * key and takes the end of the range for Home and End. That value goes only to `onValueChange`, so
  * the caller must feed it back in as `value`. When there are discrete steps, the next value snaps
  * to the tick positions made by `stepsToTickFractions`. The default-value mark is placed with
  * `calcFraction` on the same scale that the track uses.
@@ -288,7 +289,8 @@
     numberOfKeyboardIntervals: Int,
     onValueChange: (Float) -> Unit,
 ): Boolean {
-    // Only the KeyDown of the left and right arrows is handled, so holding a key repeats the move.
+    // Only the KeyDown of the left and right arrows, Home and End is handled, so holding an arrow
+    // repeats the move.
     // Key-up events and all other keys return false, so they are passed on to other handlers.
     when {
         // The left arrow subtracts one interval and the right arrow adds one. The layout direction
@@ -320,6 +322,16 @@
             )
             return true
         }
+        // Home and End jump straight to the ends of the range. Both ends count as ticks, so no
+        // snapping is needed.
+        keyEvent.key == Key.MoveHome && keyEvent.type == KeyEventType.KeyDown -> {
+            onValueChange(valueRange.start)
+            return true
+        }
+        keyEvent.key == Key.MoveEnd && keyEvent.type == KeyEventType.KeyDown -> {
+            onValueChange(valueRange.endInclusive)
+            return true
+        }
         else -> return false
     }
 }
